The hour labels on both value axes of this chart always use the 24-hour clock, even on a device set to the 12-hour one, so a person who reads "4 PM" everywhere else has to translate "16:00" here. The labels should follow the device's clock setting on both axes, and a chart already on screen should switch when that setting changes. In 12-hour style, full hours should stay short, without minutes. Code that creates the existing axis formatters without arguments must keep getting 24-hour labels.

The two value axes get their labels from TimeAxisFormatterLeft and TimeAxisFormatterRight. Each builds one SimpleDateFormat from the best pattern for the skeleton "HHmm" in the default locale, and getFormattedValue formats every value with it. Nothing in either class asks the device which clock the user has chosen, so the choice cannot reach the labels.

The cause is the skeleton itself. A capital H asks for hours from 0 to 23, and getBestDateTimePattern respects that request: it picks separators and field order to suit the locale, but it does not swap in a 12-hour field. Changing the locale therefore does not help, and neither does a different call to the same function. The decision has to come from DateFormat.is24HourFormat, which reads the user's setting and falls back to the locale's habit when none is stored.

To make it concrete, suppose the base returned by t_2.h(DateTime()) falls at 00:00 and the locale is US English. A value of 16.0 gives "16:00" today whatever the device says. With the new lines it still gives "16:00" on a 24-hour device, and gives "4 PM" on a 12-hour one. A value of 7.9 is truncated to 7 in both cases, so it goes from "07:00" to "7 AM" when the 12-hour clock is on.

The simplest 12-hour variant would be to replace the skeleton with "hmm" and get "4:00 PM". I don't want that for full hours. Values are truncated to whole hours, so the minutes are the same on every label along an axis except around an unusual clock shift, and with a day period appended the text grows noticeably wider. Along a horizontal axis that width is what neighbouring labels compete for. The skeleton "h" brings the day period along and leaves the minutes out.

Dropping minutes unconditionally would be wrong, though, because I don't want to assume that the base always sits on a full hour. If it were 06:30, a value of 8 would mean 14:30, and "2 PM" would be a false label. So the formatter looks at the minute of the resulting time: zero selects the short form, anything else selects the "hmm" form, giving "2:30 PM". The 24-hour form keeps its minutes always, exactly as now.

The two formatters contain the same code twice, and this feature would add two formats and a branch to each copy. Two copies of that logic could easily drift apart, leaving the two sides of one chart labelled in different styles. I move the conversion into a shared abstract parent and let both classes extend it. Their names stay, and so does the public timeFormat property, which both inherit and which still holds the "HHmm" format.

Something has to tell the formatter which style to use. Handing it a Context would work, but then the existing no-argument construction either breaks or needs a nullable context with a special meaning. A function returning a Boolean is narrower: it defaults to one that answers true, so TimeAxisFormatterLeft() keeps producing 24-hour text, and a test can supply false without touching any device setting. The chart setup passes a function that calls DateFormat.is24HourFormat with the constructor's context.

A plain Boolean would be simpler still, but it would freeze the answer at the moment the screen is built. The clock setting is changed in another app, typically while this screen sits in the background, and I don't count on the screen being rebuilt for it. Asking on each call means the formatter never holds an outdated answer. The cost is one settings lookup per label during drawing, which I consider acceptable for the handful of labels an axis carries.

Asking on each call is still not enough on its own, because a chart that is already drawn has no reason to draw again. The charting library formats axis labels while it draws, so the missing piece is only an invalidate when the setting changes. I get that from a ContentObserver on Settings.System.TIME_12_24, created with a main-looper handler so that the callback may touch the view. No data needs to be set again and the zoom position is not involved.

The alternative would be a receiver for the time-changed broadcast. That fires for clock adjustments as well, and it needs an intent filter and registration rules of its own. The content observer watches precisely the one value that matters here, and it is also notified when the user goes back to the locale default, in which case is24HourFormat resolves the fallback by itself.

An observer that is never removed would keep the chart, and through it the context, reachable from the content service. So I tie registration to the chart's attachment: it starts in onViewAttachedToWindow and ends in onViewDetachedFromWindow. A screen that is built but never shown registers nothing. If the setting changes while the chart is detached, no callback arrives, which is why attaching also invalidates. Repeated attach and detach cycles stay balanced, because each attach is matched by one detach.

Some behaviour stays deliberately as it is. The patterns are still built once per formatter with the default locale of that moment, so a later locale change is not picked up by an existing instance, and the comment saying so moves along with the code. Values of 0 and 24 still read alike, since both land on the same hour of day: "00:00" for each today, "12 AM" for each in the new style when the base is midnight.

Tests should pin the formatter first, since it needs no view. With an answer of true, or with no argument, the result must equal what timeFormat gives for the base plus the truncated hours. With false, a full hour must carry no minutes and a base off the full hour must keep them. One instance whose function changes its answer between two calls should change its text too, because that is the property the redraw relies on. Both classes should go through the same cases. Expected texts are best built from the locale's own pattern, as the space before the day period differs between platform versions.

On the view side, the check worth having is that attaching registers the observer, that a change to the setting leads to a redraw, and that detaching unregisters it. I also want to look at both axes at full zoom-out on a narrow screen in a locale with long day periods, because that is where the 12-hour labels are most likely to crowd each other. If they do, the label count is the thing to adjust, and that would be a separate decision from the clock style.

@@ -5,19 +5,25 @@
  * places the card and the chart in the root. The edit icon exists only when
  * SelectedUidPrefs.getLiving returns 2 for the holder instance; in that case a text watcher moves
  * the icon to follow the end of the value text. Callers fill the exposed views and the chart, and
- * the two nested formatters turn axis values into times.
+ * the two nested formatters turn axis values into times. Those labels use the 12- or 24-hour
+ * clock, whichever the device is set to, and are redrawn when that setting changes.
  */
 package app.records
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.database.ContentObserver
 import android.graphics.Typeface
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -286,7 +292,7 @@
                 setDrawGridLines(true)
                 textColor = p_2.l(this@chart)
                 this.textSize = 12f
-                valueFormatter = TimeAxisFormatterLeft()
+                valueFormatter = TimeAxisFormatterLeft { DateFormat.is24HourFormat(ctx) }
             }
             // Repeats the left axis setup so the same hour range is labelled on the opposite side
             // of the bars.
@@ -301,10 +307,31 @@
                 setDrawGridLines(true)
                 textColor = p_2.l(this@chart)
                 this.textSize = 12f
-                valueFormatter = TimeAxisFormatterRight()
+                valueFormatter = TimeAxisFormatterRight { DateFormat.is24HourFormat(ctx) }
             }
         }
         this.barChart = barChart
+
+        // The formatters ask for the clock style whenever a label is drawn, so a redraw is all the
+        // chart needs after the user switches between the 12- and 24-hour clock.
+        val clockStyleObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                barChart.invalidate()
+            }
+        }
+        // Observing only while attached keeps the observer from outliving the screen.
+        barChart.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                ctx.contentResolver.registerContentObserver(
+                        Settings.System.getUriFor(Settings.System.TIME_12_24),
+                        false, clockStyleObserver)
+                // The setting may have changed while nothing was observing it.
+                barChart.invalidate()
+            }
+            override fun onViewDetachedFromWindow(v: View) {
+                ctx.contentResolver.unregisterContentObserver(clockStyleObserver)
+            }
+        })
 
         // The chart has height 0 with both vertical constraints set, so it fills the space from
         // 16dp below the card down to 24dp above the parent bottom. The card keeps its
@@ -337,31 +364,42 @@
 
     /**
      * Turns an axis value into a time label. The value is truncated to whole hours and added to
-     * the result of t_2.h(DateTime()), then formatted with the locale's best hour-minute pattern;
-     * for example, 7.9 gives the time 7 hours after that base.
+     * the result of t_2.h(DateTime()), then formatted with the locale's best pattern for the
+     * clock style; for example, 7.9 gives the time 7 hours after that base. The style is asked
+     * for on every call, so one instance follows a changed setting.
      */
-    class TimeAxisFormatterLeft : ValueFormatter() {
+    abstract class TimeAxisFormatter(private val is24Hour: () -> Boolean) : ValueFormatter() {
         /**
-         * Built once per formatter with the default locale at that moment, so this instance does
-         * not pick up a later locale change.
+         * The 24-hour format. Like the two below, it is built once per formatter with the default
+         * locale at that moment, so this instance does not pick up a later locale change.
          */
-        val timeFormat =
-                SimpleDateFormat(DateFormat.getBestDateTimePattern(Locale.getDefault(), "HHmm"),
+        val timeFormat = createFormat("HHmm")
+        // Full hours leave out the minutes to make room for the day period.
+        private val fullHourFormat12 = createFormat("h")
+        private val timeFormat12 = createFormat("hmm")
+
+        override fun getFormattedValue(value: Float): String {
+            val time = t_2.h(DateTime()).plusHours(value.toInt())
+            val format = when {
+                is24Hour() -> timeFormat
+                time.minuteOfHour == 0 -> fullHourFormat12
+                else -> timeFormat12
+            }
+            return format.format(time.toDate())
+        }
+
+        private fun createFormat(skeleton: String): SimpleDateFormat =
+                SimpleDateFormat(DateFormat.getBestDateTimePattern(Locale.getDefault(), skeleton),
                         Locale.getDefault())
-        override fun getFormattedValue(value: Float): String =
-                timeFormat.format(t_2.h(DateTime())
-                        .plusHours(value.toInt()).toDate())
     }
+
+    /**
+     * Formatter of the left axis. Without an argument it always uses the 24-hour clock.
+     */
+    class TimeAxisFormatterLeft(is24Hour: () -> Boolean = { true }) : TimeAxisFormatter(is24Hour)
 
     /**
      * Same conversion as the left formatter, as a separate instance for the right axis.
      */
-    class TimeAxisFormatterRight : ValueFormatter() {
-        val timeFormat =
-                SimpleDateFormat(DateFormat.getBestDateTimePattern(Locale.getDefault(), "HHmm"),
-                        Locale.getDefault())
-        override fun getFormattedValue(value: Float): String =
-                timeFormat.format(t_2.h(DateTime())
-                        .plusHours(value.toInt()).toDate())
-    }
+    class TimeAxisFormatterRight(is24Hour: () -> Boolean = { true }) : TimeAxisFormatter(is24Hour)
 }
